The glass sliding door always opens towards positive z, whatever is beside it. If that side is a wall, the door panel is pushed straight into the solid block. Meanwhile, a perfectly free opening on the other side is ignored. If both sides are blocked, the door still turns into a moving entity and leaves its placeholder behind, even though it has nowhere to go.

The door should slide towards whichever side along z is actually free, preferring positive z as today. When neither side is free, it should stay closed and not consume the click.

Right-clicking the door runs func_149727_a. On the server, that method spawns an EntitySlideDoor and places it 0.1 further along z than the block centre. It adds 0.08 to the entity's field_70179_y and swaps the block for Blocks.field_150328_O. Both numbers are hard-wired positive, so the panel always heads towards z + 1. Nothing looks at the blocks on either side before the door is converted. A door built against a wall on its +z side therefore slides into the wall, while the open side stays unused. A door boxed in on both sides gets converted anyway.

The fix follows from the block's shape. The bounds set in the constructor are 0.4 to 0.6 in x and 0 to 1 in z, so the panel lies along z. Sliding along z is correct; only the sign is fixed when it should not be. So I keep the axis and choose the sign per activation. The door tries z + 1 first, since that is today's behaviour and existing builds that work now keep working. It falls back to z - 1. If both are blocked, it reports that it cannot open.

I considered reading the door's metadata to find a direction, since the metadata value is already passed to the entity. But nothing in this block ever sets or interprets that value for direction. Giving it a meaning here would change what saved worlds store for existing doors. The neighbouring blocks are the real constraint anyway: the door must not slide into something solid, whatever way it was placed.

I test "free" with the neighbour's material: world.func_147439_a for the block, then func_149688_o and func_76230_c. A side counts as free when its material does not block movement. Air, water, plants and the flower placeholder left by another opened door all pass. Stone, wood and a closed glass door do not. This is looser than requiring air. That matches the door's purpose, since a panel sliding past a flower is what a player expects. A narrower test on air alone would refuse to open next to tall grass. I keep the test in a small private helper, and the direction choice in a second helper that returns +1, -1 or 0. The activation code then reads as one decision.

The direction has to be known before anything is built. The comment in the try block says the metadata read must come first, because func_147449_b later replaces the block. That ordering still holds. What actually matters is that the metadata read comes before the replacement, so I reword the comment to say exactly that. The direction check only reads neighbours and never touches the door's own position, so running it first is safe. When the result is 0, the method returns false before any entity is created. The click then is not consumed and falls through to whatever the held item would do. That is a visible change for callers and the only case where the method now returns something other than true.

The direction check runs on both sides, outside the field_72995_K branch. The client sees the same neighbours as the server in normal play, so it returns the same answer. The client then does not swing the arm or swallow a click that the server refuses. Spawning, positioning and replacing the block stay inside the server branch as before.

To keep the two magic numbers tied together, I name them: SLIDE_OFFSET for the 0.1 nudge and SLIDE_SPEED for the 0.08. Both are multiplied by the chosen direction. For direction +1 the values are exactly today's: position z + 0.5 + 0.1, speed +0.08. The common case is unchanged. The comments over those lines and over the final return still describe the old fixed behaviour, so I reword them. The javadoc on the method also gains a sentence about a blocked door staying shut. The catch block still returns true, and I leave that alone.

Two examples make this concrete. Take a door at x = 10, y = 64, z = 20, with stone at z = 21 and air at z = 19. Today the entity is positioned at z = 20.6 with +0.08 added, heading into the stone. With the change, z + 1 is not free and z - 1 is, so the direction is -1. The entity goes to z = 20.4 with -0.08 added, and it probably slides out through the open side, assuming the entity moves by that value. Now put stone at both z = 21 and z = 19. Today the door still converts and leaves a flower. With the change, the method returns false, the glass block stays in place and no entity spawns.

There are a few edge cases. Only the door's own y level is checked, because the block is a single cube and the entity is built from this one position. Taller neighbours above do not matter. At the world's top or bottom, func_147439_a probably yields air, which counts as free, and that is harmless. The x neighbours are never consulted, because the panel does not move along x.

A test should pin down three cases. With +z free, the direction is +1 and the offset and speed equal today's values, even if -z is also free. With only -z free, the direction is -1 and both values are negated. With both sides solid, activation returns false and leaves the block and world untouched. It is also worth checking that a non-solid neighbour such as the flower placeholder counts as free, and that a second closed glass door counts as blocked.

@@ -15,6 +15,11 @@
 
 public class Slide_Door_Glass extends Block
 {
+    /** Distance along z the door entity is moved from its block centre when it starts sliding. */
+    private static final double SLIDE_OFFSET = 0.1D;
+    /** Amount added along z to the door entity's field_70179_y when it starts sliding. */
+    private static final double SLIDE_SPEED = 0.08D;
+
     public Slide_Door_Glass()
     {
         super(Material.field_151592_s);
@@ -60,27 +65,61 @@
     }
 
     /**
+     * Whether the door panel may slide into the block at the given position, i.e. whether that block's
+     * material lets things move through it (air, water, plants, the placeholder of an opened door...).
+     */
+    private boolean canSlideInto(World world, int x, int y, int z)
+    {
+        return !world.func_147439_a(x, y, z).func_149688_o().func_76230_c();
+    }
+
+    /**
+     * Picks the direction along z the door slides in: 1 towards z + 1 when that side is free, otherwise
+     * -1 towards z - 1 when that side is free, or 0 when both sides are blocked and the door cannot open.
+     */
+    private int getSlideDirection(World world, int x, int y, int z)
+    {
+        if (canSlideInto(world, x, y, z + 1))
+        {
+            return 1;
+        }
+        if (canSlideInto(world, x, y, z - 1))
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * On activation the door is replaced by a sliding door entity, leaving a placeholder block behind.
+     * The entity slides towards a free side along z; a door blocked on both sides stays shut.
      */
 	@Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
     {
       try{
+       	// Find a free side to slide into first; a door boxed in on both sides stays shut and the
+       	// click is not consumed.
+       	int direction = getSlideDirection(world, x, y, z);
+       	if (direction == 0)
+       	{
+       	    return false;
+       	}
        	// The value from world.func_72805_g is taken here, before func_147449_b below replaces the
-       	// block at this position, so this line must stay first.
+       	// block at this position, so this line must stay ahead of that call.
        	EntitySlideDoor slideDoor = new EntitySlideDoor(world, x + 0.5F, y, z + 0.5F, this, world.func_72805_g(x, y, z));
         // Spawning and replacement happen only when world.field_72995_K is false; otherwise the
         // entity is built and discarded.
         if (!world.field_72995_K)
         {
             world.func_72838_d(slideDoor);
-            // Moves the entity 0.1 further in z than its constructed position and adds 0.08 to
-            // field_70179_y.
-            slideDoor.func_70107_b(x+0.5, y, z+0.5+0.1);
-            slideDoor.field_70179_y += 0.08;
+            // Moves the entity SLIDE_OFFSET along z from its constructed position towards the free
+            // side and adds SLIDE_SPEED to field_70179_y in that same direction.
+            slideDoor.func_70107_b(x+0.5, y, z+0.5+SLIDE_OFFSET*direction);
+            slideDoor.field_70179_y += SLIDE_SPEED*direction;
             world.func_147449_b(x, y, z, Blocks.field_150328_O);
         }
-        // Returns true on every path, including when anything above throws.
+        // Returns true whenever the door can open, and also when anything above throws.
         return true;
        } catch (Exception e){
        }
